Building a row in the intention detail list is more tangled than its two views deserve. The same record is looked up again for every value, the head image link is read once and thrown away before being read again, and view lookup, recycling and filling are mixed together. Simplify this so each step is done once and is easy to follow. Rows must look and behave exactly as today.

getView does three jobs in one body: it decides whether a row can be recycled, it finds the two views of a new row, and it fills them. The filling part repeats itself. It calls intentionlist.get(position) three times, once for the time and twice for the link, and the first getHead_img() call inside the try block discards its result. That bare call looks as if it guards something, but the next line makes the same call within the same try, so it adds nothing except a question for the next reader.

The smallest fix is a local variable for the record and dropping the stray call. I want to go a little further, because ViewHolder already owns both view fields while getView assigns them from outside and then reaches back in to use them. If the holder finds its views when it is constructed and has a bind method that takes one record, the names intentdetail_img_head and intentdetail_tv_time matter only inside the holder, and getView is left with recycling plus a single lookup. A private helper on the adapter would also shorten getView, but it would need both the holder and the record passed in and would still poke at the holder's fields.

Take position 2 with the time "<b>10:30</b>" and the link "a.png". Today the list is asked for element 2 three times and getHead_img() runs twice; the row shows 10:30 in bold and the loader receives "a.png" with the row's ImageView. Afterwards the list is asked once and getHead_img() runs once, with the same text and the same arguments to displayImage. The getter is probably a plain accessor, so calling it once instead of twice should have no effect of its own.

The error handling has to keep its exact boundary. Setting the time happens before the try block, so an exception from getTime() or Html.fromHtml leaves getView today, and it must still do so. Reading the link and starting the load stay inside the try: if getHead_img() throws, the stack trace is printed and the row comes back with its time already set, before and after. That is why bind sets the time first and only then enters the try, and why the link is read in the displayImage call itself and not earlier. The comments on markup, on caught exceptions and on recycled rows remain true and belong with the code they describe, so they move into bind.

IntentDetailActivity creates the adapter with itself and its list, and nothing about that call is affected. A test should pin down that a fresh row and a recycled row both end up with the time and link of the requested position, that a recycled row keeps the holder in its tag, and that a record whose getHead_img() throws still yields a row with its time filled in.

@@ -49,31 +49,36 @@
         if (convertView == null) {
             // A null root means the row's root layout params from the XML are not applied here.
             convertView = LayoutInflater.from(context).inflate(R.layout.intentdetail_item, null);
-            viewHolder = new IntentDetailAdapter.ViewHolder();
-            //初始化控件
-            viewHolder.intentdetail_img_head = (ImageView) convertView.findViewById(R.id.intentdetail_img_head);
-            viewHolder.intentdetail_tv_time = (TextView) convertView.findViewById(R.id.intentdetail_tv_time);
+            viewHolder = new IntentDetailAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (IntentDetailAdapter.ViewHolder) convertView.getTag();
         }
-        // The time is rendered through Html.fromHtml, so markup or entities in it are interpreted.
-        viewHolder.intentdetail_tv_time.setText(Html.fromHtml(intentionlist.get(position).getTime()));
-        // Any exception from reading the link or from starting the image load is printed, and the
-        // row is still returned with its time filled in.
-        try {
-            intentionlist.get(position).getHead_img();
-            String Link=intentionlist.get(position).getHead_img();
-            // The loader ties the request to this ImageView, so on a recycled row the image for
-            // the newest link is the one shown.
-            ImageLoader.getInstance().displayImage(Link,viewHolder.intentdetail_img_head);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        viewHolder.bind(intentionlist.get(position));
         return convertView;
     }
     class ViewHolder{
         ImageView intentdetail_img_head;
         TextView intentdetail_tv_time;
+
+        ViewHolder(View convertView) {
+            //初始化控件
+            intentdetail_img_head = (ImageView) convertView.findViewById(R.id.intentdetail_img_head);
+            intentdetail_tv_time = (TextView) convertView.findViewById(R.id.intentdetail_tv_time);
+        }
+
+        void bind(IntentionDetailModel.ResultBean.NameBean item) {
+            // The time is rendered through Html.fromHtml, so markup or entities in it are interpreted.
+            intentdetail_tv_time.setText(Html.fromHtml(item.getTime()));
+            // Any exception from reading the link or from starting the image load is printed, and the
+            // row keeps the time filled in above.
+            try {
+                // The loader ties the request to this ImageView, so on a recycled row the image for
+                // the newest link is the one shown.
+                ImageLoader.getInstance().displayImage(item.getHead_img(),intentdetail_img_head);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
